The German common resource bundle repeats the same phrases across many rows: the performance and operations monitor names, "Produktinformation", "Verlassen", the context-help hide text, the problem-support name and the "… ausgewählt! Bitte warten..." status ending are each typed out several times. This invites the copies to drift apart when one is reworded. The table also holds a dead duplicate `manageTemplates` row whose text can never be returned. Each shared phrase should be written once and the unreachable row dropped. Every key must still return exactly the German text it returns today.

The class is a plain ListResourceBundle. `getContents` hands back the static `contents` table, and the lookup map is built from it row by row the first time a key is asked for. Each row pairs a key with a literal German string. Several of those strings are the same phrase typed out again and again. "Leistungsüberwachung" is the text of `MonitorToolButton_text` and of `PerfMonPermission`, and it opens `connEtoM9_value`. "Operationsüberwachung" appears in `StatMonitorToolButton_text` and `StatMonPermission`, and in two identical status texts, `OpMonSelectedStatusText` and `StatMonSelectedStatusText`. "Verlassen" and "Kontextbezogene Hilfe verdecken" each appear twice, once for a button or menu item and once for its twin, and "Produktinformation" appears in its two twins and again at the start of `BkitAbout_title`. "Unterstützung bei Problemen" appears in the permission, the selected-status text and the task title.

The status-bar texts have their own repeated pattern. Every "tool selected" message ends in " ausgewählt! Bitte warten...", and the connection message ends in the same "Bitte warten...". A translator who adjusts that ending has to find every copy by hand. The two "Operationsüberwachung ausgewählt!" rows already show how easy it is to paste the same text twice.

The second weakness is the key `manageTemplates`, which occurs twice. The class comment itself explains that the later row ("Berichtsschablonen verwalten") replaces the earlier one ("Schablonen verwalten"). So the first row is dead weight: it can never be returned, and it misleads anyone who reads the table top-down. Removing it changes no lookup. Today `getString("manageTemplates")` yields "Berichtsschablonen verwalten", and afterwards it still does, because that is the only row left.

To remove the repetition I want a handful of private static final String fields declared just above the table. These are an application name, a "please wait" ending, a "selected, please wait" ending built from it, and the monitor, problem-support, about, exit and hide-context-help texts. The rows then refer to these fields. Because every field is initialised with a string literal or with a `+` of other such fields, each one is a compile-time constant. The rows that join them with `+` are therefore still folded into single strings by the compiler, exactly like the existing joined rows of `maximum_number_of_days_nto`. The table keeps its type, its order and its row count apart from the one dead row.

I considered moving the texts into a properties file, or building the table in a static block with loops over shared suffixes. Both would change how the bundle is loaded or make the table harder to scan, and neither fits the simple key/text layout the class uses. Plain named constants keep every row readable as "key, text" while removing the copies. The constants stay private. Sibling bundles for other languages probably carry the same keys with their own wording, so sharing constants across them would be wrong, and nothing outside this class needs them.

Two examples show that the texts are unchanged. `ProblemSupportSelectedStatusText` is today the literal "Unterstützung bei Problemen ausgewählt! Bitte warten...". Afterwards it is `PROBLEM_SUPPORT_TEXT + SELECTED_WAIT_TEXT`, where the second constant is " ausgewählt! " joined with "Bitte warten...". That gives the same string character for character. `problemSupTitle` today is " Unterstützung bei Problemen anfordern", with a leading space the class comment calls out. Afterwards it is " " + `PROBLEM_SUPPORT_TEXT` + " anfordern", so the leading space survives. `BkitAbout_title` becomes `ABOUT_TEXT` + " für " + `APP_NAME_TEXT`, which is again "Produktinformation für Administration Assistant".

I have to be careful not to over-reach. Some texts look alike but are not equal. "Bitte ein Tool auswählen." ends in a full stop, while `StatusTextLabel_text` ends in an exclamation mark. `TSM_Util_text` and `tsmUtilTitle` differ by " anzeigen". These stay as they are. I also leave the licence-related texts alone, and every key string stays exactly as it is, since callers look them up case-sensitively, spaces included. The first `manageTemplates` row is the only row that disappears.

The javadoc on `contents` currently states that `manageTemplates` occurs twice and that the later row wins. Once the dead row is gone, that sentence is false. I will rewrite it to say that every key occurs once, and that a repeated key would silently replace the earlier row. It will also say that shared texts are built from the constants above, and that the `+` joins are still merged by the compiler. The remarks about `{0}`, embedded line breaks, leading spaces and source encoding remain true and stay.

The edge to watch is declaration order. Static initialisers run top to bottom, so the constants must come before `contents`. Being compile-time constants, they would be inlined anyway. No constant refers to `contents`, so there is no cycle.

A test should walk `contents` and assert that every row has two elements and that no key appears twice. It should then compare `getString` for the touched keys against the literal German texts. These are `connEtoM9_value`, `connEtoM7_value`, `connEtoM8_value`, `Connecting to server`, the two operations-monitor status texts, `ProblemSupportSelectedStatusText`, `problemSupTitle` with its leading space, `BkitAbout_title`, `exitMenuItem` and `manageTemplates`. That pins down that the cleanup left every visible text unchanged.

@@ -24,21 +24,49 @@
     public CommonRes_de() {
     }
 
+    /** Name of the application as shown in titles and labels. */
+    private static final String APP_NAME_TEXT = "Administration Assistant";
+
+    /** Common ending of the wait messages shown in the status bar. */
+    private static final String PLEASE_WAIT_TEXT = "Bitte warten...";
+
+    /** Ending of the status text shown once a tool has been selected. */
+    private static final String SELECTED_WAIT_TEXT = " ausgewählt! " + PLEASE_WAIT_TEXT;
+
+    /** Name of the performance monitor, used for its button and its permission. */
+    private static final String PERF_MON_TEXT = "Leistungsüberwachung";
+
+    /** Name of the operations monitor, used for its button and its permission. */
+    private static final String OP_MON_TEXT = "Operationsüberwachung";
+
+    /** Name of the problem support task. */
+    private static final String PROBLEM_SUPPORT_TEXT = "Unterstützung bei Problemen";
+
+    /** Text of the product information button and menu item. */
+    private static final String ABOUT_TEXT = "Produktinformation";
+
+    /** Text of the exit button and menu item. */
+    private static final String EXIT_TEXT = "Verlassen";
+
+    /** Text of the menu item and tool tip that hide the context help. */
+    private static final String HIDE_FDA_TEXT = "Kontextbezogene Hilfe verdecken";
+
     /**
      * Each row must hold exactly two elements, key first and text second. Texts come back exactly
      * as written, so embedded \n line breaks, the literal {0} slot in evaluation_period_ends_ and
      * surrounding spaces such as the leading one in problemSupTitle all reach the caller
-     * unchanged; filling in {0} is up to the caller. The key manageTemplates occurs twice, and
-     * because the lookup map is filled row by row, the later row ("Berichtsschablonen verwalten")
-     * replaces the earlier one. Umlauts and ß are written directly, so the compiler's source
-     * encoding must match the file's for them to come through. Texts joined with + are constants
-     * that the compiler merges into one string.
+     * unchanged; filling in {0} is up to the caller. Every key occurs once; because the lookup map
+     * is filled row by row, a repeated key would silently replace the earlier row. Texts shared
+     * by several rows are built from the constants above, and texts joined with + are constants
+     * that the compiler merges into one string, so each row still yields exactly the text it
+     * shows. Umlauts and ß are written directly, so the compiler's source encoding must match
+     * the file's for them to come through.
      */
     static final Object[][] contents = {
         // Label for the BKIT Swing class.
-        { "BkitAbout_title" , "Produktinformation für Administration Assistant" },
-        { "BkitLabel_text" , "Administration Assistant" },
-        { "BkitLabel1_text" , "Administration Assistant" },
+        { "BkitAbout_title" , ABOUT_TEXT + " für " + APP_NAME_TEXT },
+        { "BkitLabel_text" , APP_NAME_TEXT },
+        { "BkitLabel1_text" , APP_NAME_TEXT },
         { "OKButton_text" , "OK" },
         { "Please_enter_the_license_k" , "Bitte die Zeichenfolge für die Lizenzregistrierung eingeben" },
         { "license_update" , "Lizenzaktualisierung" },
@@ -52,32 +80,32 @@
         // Labels for MainPanel
         { "BkitMainPanel_title" , "IBM Tivoli Storage Manager for ERP Data Protection for SAP (R) - Administration Assistant" },
         { "StatusTextLabel_text" , "Bitte ein Tool auswählen!" },
-        { "MonitorToolButton_text" , "Leistungsüberwachung" },
+        { "MonitorToolButton_text" , PERF_MON_TEXT },
         { "SysConfToolButton_text" , "Systemkonfiguration" },
         { "StateMonitor_text" , "Übersicht über Sicherungsstatus" },
         { "TSM_Util_text" , "Auslastung des TSM-Servers" },
-        { "ExitButton_text" , "Verlassen" },
-        { "AboutButton_text" , "Produktinformation" },
+        { "ExitButton_text" , EXIT_TEXT },
+        { "AboutButton_text" , ABOUT_TEXT },
         { "LicenseButton_text" , "Zeichenfolge für Lizenz eingeben" },
         // Status text displayed in the status bar when a button is selected successfully.
-        { "connEtoM9_value" , "Leistungsüberwachung ausgewählt! Bitte warten..." },
-        { "connEtoM7_value" , "Benutzerkonfigurations-Tool ausgewählt! Bitte warten..." },
-        { "connEtoM8_value" , "Systemkonfigurations-Tool ausgewählt! Bitte warten..." },
-        { "Connecting to server", "Verbindung zum Server wird hergestellt. Bitte warten..." },
+        { "connEtoM9_value" , PERF_MON_TEXT + SELECTED_WAIT_TEXT },
+        { "connEtoM7_value" , "Benutzerkonfigurations-Tool" + SELECTED_WAIT_TEXT },
+        { "connEtoM8_value" , "Systemkonfigurations-Tool" + SELECTED_WAIT_TEXT },
+        { "Connecting to server", "Verbindung zum Server wird hergestellt. " + PLEASE_WAIT_TEXT },
         { "tdp" , "IBM Tivoli Storage Manager for Enterprise Resource Planning" },
         { "tdp2" , "Data Protection for SAP (R)" },
         { "undef" , "Nicht definiert" },
         { "OpMonitorToolButton_text" , "Operationen überwachen" },
-        { "OpMonSelectedStatusText" , "Operationsüberwachung ausgewählt! Bitte warten..." },
-        { "StatMonitorToolButton_text" , "Operationsüberwachung" },
-        { "StatMonSelectedStatusText" , "Operationsüberwachung ausgewählt! Bitte warten..." },
-        { "PerfMonPermission" , "Leistungsüberwachung" },
+        { "OpMonSelectedStatusText" , OP_MON_TEXT + SELECTED_WAIT_TEXT },
+        { "StatMonitorToolButton_text" , OP_MON_TEXT },
+        { "StatMonSelectedStatusText" , OP_MON_TEXT + SELECTED_WAIT_TEXT },
+        { "PerfMonPermission" , PERF_MON_TEXT },
         { "ConfigPermission" , "Konfiguration" },
         { "UserAdminPermission" , "Benutzerverwaltung" },
-        { "StatMonPermission" , "Operationsüberwachung" },
+        { "StatMonPermission" , OP_MON_TEXT },
         { "StatMonConfPermission" , "Gruppen konfigurieren" },
         { "LogicConfPermission" , "Logik konfigurieren" },
-        { "ProblemSupportPermission" , "Unterstützung bei Problemen" },
+        { "ProblemSupportPermission" , PROBLEM_SUPPORT_TEXT },
         
         { "Tools_Message" , "Administration Assistant-Nachricht" },
         { "Applet_start" , "Applet 'Administration Assistant' wird gestartet...\n"},
@@ -95,29 +123,28 @@
                                          + "\n0 bedeutet, dass keine Protokolldaten gelöscht werden."},
         { "maximum_number_of_days_nto_report" , "Maximale Anzahl Tage\nfür Speichern von Berichtsdaten."
                                          + "\n0 0 bedeutet, dass keine Berichtsdaten gelöscht werden."},
-        { "ProblemSupportSelectedStatusText" , "Unterstützung bei Problemen ausgewählt! Bitte warten..." },
+        { "ProblemSupportSelectedStatusText" , PROBLEM_SUPPORT_TEXT + SELECTED_WAIT_TEXT },
         { "fileMenuTitle" , "Konsole" },
         { "histMenuItem" , "Protokolldauer..." },
         { "reportDurationMenuItem" , "Berichtsdauer..." },        
-        { "manageTemplates" , "Schablonen verwalten" },
-        { "Hide_FDAMenuItem" , "Kontextbezogene Hilfe verdecken" },
+        { "Hide_FDAMenuItem" , HIDE_FDA_TEXT },
         { "BannerMenuTitle" , "Banner" },
         { "Hide_BannerMenuItem" , "Banner verdecken" }, 
         { "Show_BannerMenuItem" , "Banner anzeigen" },
         { "HelpMenuTitle" , "Hilfe" },
-        { "exitMenuItem" , "Verlassen" },
+        { "exitMenuItem" , EXIT_TEXT },
         { "tableMenuItem" , "Inhaltsverzeichnis" },
         { "indexMenuItem" , "Index" },
         { "searchMenuItem" , "Suchen" },
         { "helpMenuItem" , "Hilfethemen" },
-        { "aboutMenuItem" , "Produktinformation" },
+        { "aboutMenuItem" , ABOUT_TEXT },
         { "showHelpToolTip" , "Taskhilfe anzeigen" },
-        { "hideFDAToolTip" , "Kontextbezogene Hilfe verdecken" },
+        { "hideFDAToolTip" , HIDE_FDA_TEXT },
         { "displayFDAToolTip" , "Kontextbezogene Hilfe anzeigen" }, 
         { "infoAreaLabel" , "Info:" }, 
         { "userAdminTitle" , "Benutzer verwalten" }, 
         { "systemConfTitle" , "Systeme konfigurieren" }, 
-        { "problemSupTitle" ,  " Unterstützung bei Problemen anfordern" },
+        { "problemSupTitle" ,  " " + PROBLEM_SUPPORT_TEXT + " anfordern" },
         { "tsmUtilTitle" , "Auslastung des TSM-Servers anzeigen" }, 
         { "backupTitle" , "Sicherungsstatus überwachen" },
         { "perfMonTitle" , "Leistungsdaten anzeigen" },
